The consult form only ever allows three photos, but the tests pick photos just once, on an empty form. Nothing checks what happens when a resident comes back for more. We need coverage showing that a second trip to the picker offers only the slots still free, and that the counter reaches the full limit. A form that let a fourth photo through would then be caught.

Today the photo flow in the consult tests has one shape. A test clicks the first slot of the photo list, takes the picker intent the form started for a result, and answers it with generated JPEGs. The image-text test then reads the counter. That proves the opening limit and the count after one batch. It never exercises the form's own bookkeeping, which is the part that can go wrong: subtracting the photos already held from the limit it hands the picker. If the form always asked the picker for three, a resident could end up with five photos attached and the tests would stay green.

I want a test that adds photos in two rounds on the same form. The first round picks two photos on an empty form and expects a maximum of 3 in the intent and "2/3" on the counter. The second round clicks the slot after the two photos and expects the picker to allow exactly 1. After one more photo comes back, the counter should read "3/3". The add slot's position is inferred: clicking row 1 after two photos opens the viewer on the second photo, so the photos probably sit at rows 0 and 1 and the add slot probably follows at row 2. If the adapter puts it first instead, the test has to change. That is worth pinning down anyway.

The click, fetch, answer sequence appears inline in the existing tests, and the new test would need it twice. Rather than copy it again, I'll put it in one private helper next to photo(). The helper clicks the photo slot at a position and takes the picker intent the click started. It answers that intent with freshly generated photos under the given names and returns the intent, so callers can read its EXTRA_MAX_SELECTABLE. I'm leaving the existing tests untouched. Rewriting them to use the helper would mix a refactor into what is a coverage change, and the image-text test's inline steps also check the picker's component class, which the helper does not.

A few edge cases matter. The new photos need names the other tests don't use (d, e and f), because photo() writes into the shared cache directory and seeds the noise from the name. Distinct names keep the files distinct. The helper goes through row(), so each click happens after a fresh layout pass, and the slot after a result always has a view holder. I don't click the add slot a third time. What the form does at the limit, whether it hides the slot or toasts, isn't something I can infer, so I won't assert it.

With the current lines, the second round is never reached, and a form that hands the picker 3 every time passes. With the new test, that form fails on the second intent: it asks for 3 where 1 is expected. A form that counts correctly goes from 3 to 1 and from "2/3" to "3/3".

@@ -174,6 +174,19 @@
     }
 
     @Test
+    public void photosPickedLaterOnlyFillTheSlotsStillFree() throws Exception {
+        Screens.login("13800138000", "abc12345");
+        ImageTextConsultActivity form = Screens.launch(ImageTextConsultActivity.class);
+        Screens.settle();
+        // On the empty form the picker allows all three photos.
+        assertEquals(3, addPhotos(form, 0, "d.jpg", "e.jpg").getIntExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, 0));
+        assertEquals("2/3", text(form, R.id.tvCount));
+        // The add slot follows the two photos; the picker it opens allows only the one slot left.
+        assertEquals(1, addPhotos(form, 2, "f.jpg").getIntExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, 0));
+        assertEquals("3/3", text(form, R.id.tvCount));
+    }
+
+    @Test
     public void familyMemberPickedBeforeTheReplyStaysTheContact() throws Exception {
         Screens.login("13800138000", "abc12345");
         Screens.launch(ImageTextConsultActivity.class);
@@ -337,6 +350,22 @@
         return file.getPath();
     }
 
+    /**
+     * Clicks the photo slot at the position and answers the picker it opens with new photos of
+     * those names. Returns the picker's intent, so its limit can be read.
+     */
+    private static Intent addPhotos(Activity form, int slot, String... names) throws Exception {
+        row(form.findViewById(R.id.rvPhoto), slot).findViewById(R.id.ivPhoto).performClick();
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(photo(name));
+        }
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
+        return picker;
+    }
+
     /** Turns the wheel of the picker on show to the option and confirms it. */
     private static void pick(int index) {
         // The dialog most recently shown is taken to be the picker that the last click opened.
